In a "followings" list, the preview event goes out for every item on screen each time the visible range shifts by one row. An item that stays put while its neighbours scroll is therefore counted over and over, and rows that flash past in a fling count as much as rows someone read. That makes the preview numbers useless for judging recommendations. An item should count once per stay on screen, after a good part of it has been in view for about a second, or at once if it is opened. Nothing should count while the screen is paused.

The scroll listener for "followings" keeps two integers, firstVisible and lastVisible, and compares them with the first and last visible positions on every onScrolled call. When either differs, the loop sends EventTracker.trackPreviewRecommended for every holder between first and last that has a craftItem. The comparison guards the whole range, not the single item, and that is the root of the over-counting.

Take a list whose visible range goes from 2..4 to 2..5. The present lines track positions 2, 3, 4 and 5, although only 5 is new. If the range then moves through 3..5 to 3..6, the item at position 5 is tracked in all three steps. The number of events an item gets depends on how many neighbours move past it, which says nothing about whether anybody looked at it.

The second weakness is speed. A fling that passes through 0..3, 1..4 and 2..5 sends twelve events for six items, and it does so whether those frames last a few milliseconds or a minute. findFirstVisibleItemPosition also accepts a row with a single pixel showing, so a sliver at the edge counts as much as a full card. Both flaws push the numbers the same way, so I want to settle them together.

The smallest repair is to remember the previous range and track only positions outside it. That cures the repeats but still counts everything in a fling, and it ties the memory to positions, which point at different items once the list reloads. I prefer to remember the items themselves. I compare them by identity, because I do not want two distinct entries with equal content to merge, and because a freshly loaded object is reasonably a fresh showing.

So the anonymous listener gives way to a small nested class that holds two collections: the items already reported during their current stay, and the items in view that are still waiting, each with the time at which it came into view. Every check rebuilds both from what the layout manager says is visible. An item that has left the list falls out of them without any extra bookkeeping, and may count again if it comes back later.

Under the new lines the move from 2..4 to 2..5 sends nothing at once. If 2, 3 and 4 have been reported already, only 5 starts waiting, and it is reported when it has been in view for 1000 milliseconds. The fling through 0..3, 1..4 and 2..5 sends nothing on the way if each item is in view for less than a second; if the list rests at 2..5, those four items are reported once each.

Waiting needs a clock, because onScrolled is silent once the list stops, which is exactly when someone is reading. The tracker is therefore also a Runnable posted on the list. After each check it schedules the next one for the moment the oldest waiting item comes due, and nothing further when no item waits. I remove the earlier callback before posting, so at most one is outstanding. SystemClock.uptimeMillis is the right time source, since it is the one postDelayed runs on.

For "a good part of it" I require half of the item's height to be visible. A card taller than the list could never satisfy that in an awkward layout, so the requirement is half of the smaller of the two heights. I measure with getLocalVisibleRect rather than with top and bottom inside the list, because the list itself probably extends below the screen edge while the app bar is expanded. Rows down there are inside the list's bounds but nobody can see them.

That same point brings the app bar into the matter. When the bar collapses, it moves the list without the list scrolling, so new rows can come into view with no onScrolled call. The offset listener is already there for pull-to-refresh, and it is the natural place to ask for another check. I post that check instead of running it inline, since the bar may announce its offset before the list has followed. Its handling of refreshLayout does not change.

Opening an item needs care. Today an item on screen has normally been tracked by the time it is tapped, but with a waiting period a quick tap would open the item and lose its preview. A tap is stronger evidence than a second of visibility, so onItemClick reports the tapped holder before it calls IntentLauncher.openVerticalObject. The set of reported items keeps this from doubling an event that has already gone out. Other sections have no tracker, and there the click does just what it does now.

Pausing matters as soon as there is a timer. Without it, a callback could fire after the user has moved to another screen and report items nobody is looking at. I start the tracker in onResume and stop it in onPause; stopping cancels the callback and forgets the waiting items, so a half-finished second does not carry over. The reported set survives a pause, which means that coming back from an opened item does not count the same rows again. A recreated view gets a new tracker and starts fresh, just as the two integers start at -1 in a new listener now.

Two details in the check deserve attention. I look holders up by layout position, because the layout manager's positions are layout positions, and an adapter-position lookup can return null between a data change and the next layout; that would make reported items look gone and count them twice. I also return early if there is no layout manager, because onResume can ask for a check at a point where a scroll callback could not have happened. The cast to LinearLayoutManager stays as strict as it is today.

Nothing about creating the fragment changes. CraftItemListActivity and HomeFragment both go through newInstance, and they keep the same calls. What does change is the volume and timing of preview events from "followings" lists: fewer of them, and up to about a second later. Whoever reads those numbers will see a drop, and that is the purpose. The event call itself and its argument stay as they are.

A test should pin the counting rules with a controlled clock: an item in view for 999 milliseconds sends nothing, at 1000 it sends one event, and further range changes around it send no more. It should also check that leaving the list and returning permits a second event, that a tap before the second is up sends exactly one, and that a pause before the second is up sends none until the item has had a full second after resuming. A case with a row only a third visible should stay silent, and so should a list in any other section.

@@ -4,13 +4,15 @@
  * optional parent root id into a Bundle, onCreate reads them back into fields, and onCreateView
  * uses them to build the list. A "photoReport" section gets padded photo cards with delete on long
  * click, and every other section loads from the next URL. Tapping an item opens it, a "followings"
- * section tracks the items it shows, and pull-to-refresh works only while the app bar is fully
- * expanded.
+ * section reports a preview of each item that stays in view for a moment or is opened, and
+ * pull-to-refresh works only while the app bar is fully expanded.
  */
 package com.garralix.android.fragments;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CraftItemListFragment extends FabFragment {
+
+    /**
+     * How long an item has to stay in view before it counts as previewed.
+     */
+    private static final long PREVIEW_MIN_MILLIS = 1000;
 
     /**
      * Fields copied from the arguments in onCreate; they stay null if the fragment has no
@@ -48,6 +60,8 @@
     private BaseRecyclerAdapter listAdapter;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    // Set only for "followings" sections.
+    private PreviewTracker previewTracker;
 
 
     public static CraftItemListFragment newInstance(String title, String languageTag, String nextUrl, String section_type) {
@@ -127,45 +141,18 @@
         listAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(JSONObject item, int position, RecyclerView.ViewHolder holder) {
+                // Opening an item shows that it was seen, however briefly it was in view.
+                if (previewTracker != null) {
+                    previewTracker.report(holder);
+                }
                 IntentLauncher.openVerticalObject(getActivity(), item);
             }
         });
 
         // Only "followings" sections report which items become visible.
         if ("followings".equals(sectionType)) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                int firstVisible = -1;
-                int lastVisible = -1;
-
-                @Override
-                public void onScrolled(RecyclerView vw, int dx, int dy) {
-                    // The cast requires the list to use a LinearLayoutManager when scrolling
-                    // happens.
-                    LinearLayoutManager llm = (LinearLayoutManager) vw.getLayoutManager();
-
-                    int first = llm.findFirstVisibleItemPosition();
-                    int last = llm.findLastVisibleItemPosition();
-                    // When the visible range changes, every visible holder with an item is tracked
-                    // again, not only the new ones; a move from 2..4 to 2..5 tracks four items.
-                    for (int i = first; i <= last; i++) {
-                        RecyclerView.ViewHolder holder = vw.findViewHolderForAdapterPosition(i);
-                        if (holder instanceof CollectionHolderFactory) {
-                            CollectionHolderFactory craftItemHolder = (CollectionHolderFactory) holder;
-                            // only track when the visible range has changed
-                            if (lastVisible != last || first != firstVisible) {
-                                if (craftItemHolder.craftItem != null) {
-                                    EventTracker.trackPreviewRecommended(craftItemHolder.craftItem);
-                                }
-                            }
-                        }
-                    }
-
-                    // The range is saved after the loop, so scroll events that leave it unchanged
-                    // track nothing.
-                    lastVisible = last;
-                    firstVisible = first;
-                }
-            });
+            previewTracker = new PreviewTracker(recyclerView);
+            recyclerView.addOnScrollListener(previewTracker);
         }
 
         setupRecyclerView(recyclerView);
@@ -181,10 +168,31 @@
                 // An offset of 0 means the app bar is fully expanded; any collapse disables
                 // pull-to-refresh until it expands again.
                 refreshLayout.setEnabled(verticalOffset == 0);
+                // The bar moves the list without scrolling it, so items can come into view here.
+                // The check is posted because the list may follow the bar only after this call.
+                if (previewTracker != null) {
+                    previewTracker.schedule(0);
+                }
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (previewTracker != null) {
+            previewTracker.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (previewTracker != null) {
+            previewTracker.stop();
+        }
+        super.onPause();
     }
 
     @Override
@@ -218,4 +226,104 @@
         }
     }
 
+    /**
+     * Reports each item once per stay in the list's visible range, after it has been in view for
+     * PREVIEW_MIN_MILLIS. Items are compared by identity, and nothing is timed while stopped.
+     */
+    private static class PreviewTracker extends RecyclerView.OnScrollListener implements Runnable {
+        private final RecyclerView list;
+        private boolean active;
+        private Set<Object> reported = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // Items in view that are not reported yet, with the time at which each came into view.
+        private Map<Object, Long> waiting = new IdentityHashMap<>();
+
+        PreviewTracker(RecyclerView list) {
+            this.list = list;
+        }
+
+        void start() {
+            active = true;
+            schedule(0);
+        }
+
+        void stop() {
+            active = false;
+            waiting.clear();
+            list.removeCallbacks(this);
+        }
+
+        void schedule(long delayMillis) {
+            list.removeCallbacks(this);
+            list.postDelayed(this, delayMillis);
+        }
+
+        void report(RecyclerView.ViewHolder holder) {
+            if (holder instanceof CollectionHolderFactory) {
+                CollectionHolderFactory craftItemHolder = (CollectionHolderFactory) holder;
+                if (craftItemHolder.craftItem != null && reported.add(craftItemHolder.craftItem)) {
+                    EventTracker.trackPreviewRecommended(craftItemHolder.craftItem);
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView vw, int dx, int dy) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            // The cast requires the list to use a LinearLayoutManager.
+            LinearLayoutManager llm = (LinearLayoutManager) list.getLayoutManager();
+            if (!active || llm == null) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            long nextCheck = PREVIEW_MIN_MILLIS;
+            Set<Object> stillReported = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            Map<Object, Long> stillWaiting = new IdentityHashMap<>();
+
+            int last = llm.findLastVisibleItemPosition();
+            for (int i = llm.findFirstVisibleItemPosition(); i <= last; i++) {
+                // Layout positions stay valid between a data change and the next layout.
+                RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(i);
+                if (!(holder instanceof CollectionHolderFactory)) {
+                    continue;
+                }
+                Object item = ((CollectionHolderFactory) holder).craftItem;
+                if (item == null) {
+                    continue;
+                }
+                if (reported.contains(item)) {
+                    stillReported.add(item);
+                } else if (isInView(holder.itemView)) {
+                    Long since = waiting.get(item);
+                    long age = since == null ? 0 : now - since;
+                    if (age >= PREVIEW_MIN_MILLIS) {
+                        report(holder);
+                        stillReported.add(item);
+                    } else {
+                        stillWaiting.put(item, now - age);
+                        nextCheck = Math.min(nextCheck, PREVIEW_MIN_MILLIS - age);
+                    }
+                }
+            }
+
+            // Items that left the list are in neither collection, so they can count again later.
+            reported = stillReported;
+            waiting = stillWaiting;
+            if (!waiting.isEmpty()) {
+                schedule(nextCheck);
+            }
+        }
+
+        private boolean isInView(View view) {
+            // Half of the item has to show, or half of the list's height for a taller item.
+            Rect visible = new Rect();
+            return view.getLocalVisibleRect(visible)
+                    && visible.height() * 2 >= Math.min(view.getHeight(), list.getHeight());
+        }
+    }
+
 }
